The audiobook player's right-hand time label only ever shows the chapter's total length. On long chapters listeners have to do the subtraction in their heads to know how much is left before the chapter ends.

Let the listener tap that label to switch between total length and time remaining, shown with a leading minus, and tap again to switch back. The label should follow the seek bar while it is being dragged. The choice should be remembered the next time the player opens. The elapsed label and playback itself stay as they are.

Today the player draws its right-hand time label only in onProgress. When a progress event flagged isSound arrives and the user is not dragging, it sets the seek bar's max and progress. It then writes formatTime(refresh.progress) into currentTimeTv and formatTime(refresh.duration) into totalTimeTv. While the user drags, onProgressChanged updates currentTimeTv from the drag position and leaves totalTimeTv alone. The right-hand label is therefore a fixed number for the whole chapter. Nothing in the screen tells the listener how much of the chapter is left.

The wanted feature is a display toggle on that label. Tapping totalTimeTv flips between "total length" and "remaining", and remaining is written as a minus sign followed by mm:ss. The layout already has the label, so the feature needs no new view and no new resource id. I only attach a click listener to a view the activity already finds in initView. I am deliberately not adding separate buttons or a menu entry, because those would need ids the layout does not have.

The state is one boolean, showRemaining, and the label text has to be derivable from it at three moments. The first is a progress event. The second is a drag. The third is the tap itself, which should redraw at once instead of waiting up to one event interval. For the tap and the drag I do not keep a separate copy of the last progress and duration. The seek bar already holds both, because onProgress calls setMax(refresh.duration) and setProgress(refresh.progress). A small helper, refreshTotalTime(progress, duration), writes either formatTime(duration) or the remaining form, and all three moments call it.

One trap is the time before the first progress event. Until then the seek bar's max is the widget default, not a duration in milliseconds. A tap would then show a meaningless "-00:01", and so would a drag. I add a hasProgress flag. It is set inside the !isSeeking branch of onProgress, right where the real max is applied. The tap handler and the drag handler only redraw the right-hand label when hasProgress is true. Before the first event a tap still flips and stores the choice, and the first event then draws the label in the chosen form.

Rounding needs care. formatTime drops partial seconds, so elapsed 125900 ms shows as "02:05". If remaining were truncated the same way, the two labels would not add up to the total. To keep elapsed plus remaining equal to the total in whole seconds, the remaining value is rounded up to the next second by passing remaining + 999 to formatTime. Remaining is also clamped at zero with Math.max, because a late progress value past the duration would otherwise print a negative number after the minus sign.

Here is an example with duration 300000 and progress 125900. Under the present lines the labels read "02:05" and "05:00". With the toggle on, remaining is 174100 ms, plus 999 gives 175099, and formatTime turns that into 175 seconds and "02:55". The right label reads "-02:55", and 125 plus 175 gives back the 300 seconds of the total. With the toggle off the labels are exactly as before.

A second example is a chapter of duration 3725000 at progress 0. Today the right label shows "62:05", since formatTime never rolls minutes into hours. With remaining on, 3725000 + 999 truncates to 3725 seconds, so it shows "-62:05". At the very end, progress equal to duration, remaining is 0 and 999 truncates to 0, giving "-00:00". I keep formatTime itself unchanged, so its documented behaviour and its use for the elapsed label are untouched.

During a drag, onProgressChanged with fromUser true already sets currentTimeTv from the drag position. I extend that branch so that, once hasProgress is true, it also calls refreshTotalTime(progress, seekBar.getMax()). The remaining label then counts in step with the thumb. In total mode that call writes the same formatTime(max) the label already shows, so nothing visibly changes. The comment above that branch says only the label updates live, and it has to be mended to say the labels, plural. Programmatic setProgress calls still arrive with fromUser false and still get their text from onProgress.

In onProgress the single totalTimeTv.setText(formatTime(refresh.duration)) line becomes refreshTotalTime(refresh.progress, refresh.duration), next to the hasProgress assignment. The block stays inside !isSeeking, so a drag still keeps both labels on the user's position. The play icon and preview panel still update regardless, as the existing comment there says.

Remembering the choice across sessions uses the platform's SharedPreferences, in a private file of its own with one boolean key. I read it right after AudioManager.getInstance in initView and write it with apply() in the click handler. That needs an android.content.Context import for MODE_PRIVATE. The key is new and private to this screen, so no server protocol or existing stored data depends on it. A missing key reads as false, so anyone who has never tapped sees the total length exactly as today.

Several things stay as they are. Callers still start the activity with an Intent carrying the "audio" extra, and nothing about that contract changes. The seek still goes to audioManager.seekTo once on release, in the same units. onSwitch still sets the chapter name and hides the preview panel. The right-hand label then keeps the old chapter's value until the next progress event, which is what happens today for the total as well. The catalog, speed, timer, comment, download and buy paths are not touched. The header comment at the top describes how the screen follows AudioManager and EventBus, and I add a sentence there about the toggle so it stays complete.

I considered putting the remaining display into formatTime with a flag parameter. formatTime is documented as a plain milliseconds-to-mm:ss conversion, though, and it also serves the elapsed label and the drag label. Keeping the sign and the rounding in the separate helper leaves that contract intact. I also considered showing remaining in currentTimeTv instead. Players conventionally put the countdown on the right, and the left label is what the seek-bar drag feedback relies on.

A test should pin down four things. First, with showRemaining true, a progress event of 125900 over 300000 yields "-02:55" and "02:05". Second, progress equal to duration yields "-00:00", and progress beyond duration also yields "-00:00" rather than a negative. Third, a tap before any progress event changes the stored preference but leaves the label text alone. Fourth, a tap after an event redraws immediately from the seek bar's values, and a fresh activity restores the stored mode. It should also check that with the toggle off, every label string is identical to what the present code produces.

@@ -4,11 +4,13 @@
  * the catalog arrives, the screen either attaches to playback already running for this audio or
  * opens the service and plays the saved chapter. From then on the UI follows AudioManager fields
  * and EventBus progress and switch events flagged isSound. isSeeking keeps progress events from
- * moving the bar while the user drags it.
+ * moving the bar while the user drags it. Tapping the total time label switches it between the
+ * chapter length and the time remaining, and that choice is remembered between sessions.
  */
 package com.syravan.module.ui.audio;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -70,6 +72,18 @@
      * True while the user drags the bar. onProgress then leaves the bar and the time labels alone.
      */
     private boolean isSeeking;
+    /**
+     * When true the right-hand label shows the time left in the chapter as "-mm:ss" instead of its
+     * length. Tapping that label flips it, and the choice is kept in SharedPreferences.
+     */
+    private boolean showRemaining;
+    /**
+     * Set once a progress event has given the seek bar a real max. Before that the bar's max is
+     * not a duration, so the right-hand label is not redrawn from it.
+     */
+    private boolean hasProgress;
+    private static final String PREFS_NAME = "audio_sound";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
 
     @Override
     public int initContentView() {
@@ -80,6 +94,8 @@
     public void initView() {
         audio = (Audio) intent.getSerializableExtra("audio");
         audioManager = AudioManager.getInstance(activity);
+        showRemaining = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         coverImage = findViewById(R.id.activity_audio_sound_cover);
         nameTv = findViewById(R.id.activity_audio_sound_name);
         chapterTv = findViewById(R.id.activity_audio_sound_chapter);
@@ -93,10 +109,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label live; programmatic setProgress calls get their
-                // label set in onProgress.
+                // Only user drags update the labels live; programmatic setProgress calls get their
+                // labels set in onProgress. The right-hand label follows the drag once a progress
+                // event has set the real duration.
                 if (fromUser) {
                     currentTimeTv.setText(formatTime(progress));
+                    if (hasProgress) {
+                        refreshTotalTime(progress, seekBar.getMax());
+                    }
                 }
             }
 
@@ -111,6 +131,19 @@
                 // the progress events, which formatTime treats as milliseconds.
                 isSeeking = false;
                 audioManager.seekTo(seekBar.getProgress());
+            }
+        });
+        // Tapping the total time label switches between chapter length and time remaining. The
+        // choice is stored at once; the label is redrawn only after a progress event has arrived.
+        totalTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+                if (hasProgress) {
+                    refreshTotalTime(seekBar.getProgress(), seekBar.getMax());
+                }
             }
         });
         int[] clickIds = {R.id.activity_audio_sound_back, R.id.activity_audio_sound_play, R.id.activity_audio_sound_last,
@@ -195,6 +228,21 @@
     private String formatTime(int millis) {
         int seconds = millis / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Writes the right-hand label: the chapter length, or "-mm:ss" of time left when showRemaining
+     * is set. Remaining is rounded up to whole seconds so that it and the truncated elapsed label
+     * add up to the length, and it never goes below zero. For example, 125900 of 300000 gives
+     * "-02:55" beside "02:05".
+     */
+    private void refreshTotalTime(int progress, int duration) {
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - progress);
+            totalTimeTv.setText("-" + formatTime(remaining + 999));
+        } else {
+            totalTimeTv.setText(formatTime(duration));
+        }
     }
 
     private void onAudioClick(View view) {
@@ -341,8 +389,9 @@
         if (!isSeeking) {
             seekBar.setMax(refresh.duration);
             seekBar.setProgress(refresh.progress);
+            hasProgress = true;
             currentTimeTv.setText(formatTime(refresh.progress));
-            totalTimeTv.setText(formatTime(refresh.duration));
+            refreshTotalTime(refresh.progress, refresh.duration);
         }
         previewLayout.setVisibility(audioManager.isPreview() ? View.VISIBLE : View.GONE);
     }
